When the image choice sheet cannot work, it fails in ways that say little. If its layout lacks a view it needs, the result is a bare null pointer, in one case only on the first touch. Opening it with a missing or unattached parent is no clearer, and nothing stops it opening over an activity that is finishing.

A missing view should be reported by name when the sheet is built. A bad parent should be explained, with the same exception types as today. Opening during finish should do nothing. Replacing the stored popup view must not break touch handling.

The sheet depends on four views from popup_image_select: tv_take_photo, tv_from_album, tv_cancel and select_image_popup_view. The constructor fetches the first three with findViewById and at once calls setOnClickListener on each. If one is absent, findViewById returns null and the next call throws a NullPointerException that carries no word about which id was wanted. The compiler does not help here, because an R.id constant only proves that the id exists in some layout, not in this one, and tv_cancel is the sort of name that several layouts probably share.

The fourth view is worse placed. It is looked up inside onTouch, on every touch event, and the result goes straight into getTop. A layout without select_image_popup_view therefore builds and opens without complaint, then crashes when somebody touches the root. That is a long way from the cause, and a quick check that only opens the sheet passes.

There is a second route to the same crash. The listener searches whatever the popView field holds at that moment, and setPopView can replace that field while the content view on screen stays what it was. After such a call the touch handler searches a view that is not displayed. Either it finds nothing and throws, or it finds a view with that id somewhere else and compares the touch against the wrong top edge.

For the lookups I want one small private helper that throws an IllegalStateException naming the layout and the missing id. The id name can come from getResourceEntryName, so no call site has to repeat it as a string that could drift from the constant. The exception type does change from a null pointer, but this is a packaging mistake that no caller can sensibly recover from, so the clearer type is worth it.

The sheet view then becomes a final local in the constructor, fetched next to the other three. The handler keeps calling getTop on every touch, so a layout pass that moves the sheet still counts; only the search goes away. I prefer a local to a new field because nothing outside the listener needs it, and a value that cannot be reassigned is exactly what the setPopView case calls for. The alternative of making setPopView also swap the content view would change what that setter does, and its comment says plainly that it only replaces the reference.

Opening is the other half. The show method hands parent directly to showAtLocation. A null parent gives an unexplained null pointer, and that is an easy mistake: UploadAdActivity passes the result of findViewById on rl_upload_ad, which is null if the id is not in the current layout. A parent that is not attached has no window token, and the platform then rejects the window with a BadTokenException about a null token, which does not mention the view that was passed.

In both cases I keep the type and improve the text. A null parent still throws NullPointerException and an unattached one still throws WindowManager.BadTokenException, so any handler written around those keeps working. The second message includes the parent itself, since a view's string form normally tells its class and often its id. Swallowing these would be wrong: a tap that does nothing is harder to diagnose than a crash that explains itself.

Catching the platform exception around showAtLocation and rethrowing it looks tempting, but as far as I know PopupWindow marks itself as showing before it adds the window. After a failed add, a later attempt would then be ignored and a dismiss could fail in its own way. Testing getWindowToken beforehand leaves the popup untouched, so the caller can try again once the layout is attached.

A finishing activity is different, because there the caller has made no mistake; the user is simply leaving. Opening a sheet at that point risks a leaked window and offers a choice nobody will make, so show returns quietly. This needs the activity kept in a field, which adds no real lifetime, since the inflated view already holds it as its context. I leave isDestroyed out because I would have to check the minimum API level first; an activity torn down for a configuration change most likely has detached views and gets the explained BadTokenException.

Order matters in show. The null check comes first, so a wrong id is reported even while the activity finishes. The return for an open sheet comes before the token check, because the platform already ignores a second request while the popup is showing, and I do not want a repeated call with a detached parent to start throwing. The method stays void; a caller that cares can ask isShowing afterwards.

Take the numbers from the comment in the touch handler, with the sheet's top at 900. A release at y 400 dismisses and one at y 1000 does not, both now and afterwards. Now suppose setPopView has been given a plain view without select_image_popup_view. Today the release at 400 throws a null pointer at getTop; with the held reference the top is still 900, 400 is below it, and the sheet closes. For a layout without tv_cancel, today's failure is a nameless null pointer, while the new one reads "popup_image_select has no view with id tv_cancel".

Tests should pin the outcomes of show: a null parent and a detached parent each throw their existing type with the new text, a finishing activity leaves isShowing false, and an attached parent still opens the sheet at the bottom. A detached attempt followed by an attached one should succeed, which guards the decision to check beforehand. One more test should call setPopView with an unrelated view and then send a release above the sheet, expecting a dismissal. The missing view case needs a substitute layout, so it may be simpler to verify by hand.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with choices to take a photo, pick one from the album, or cancel. Both
  * choice rows share the one listener the caller passes, so that listener tells them apart by the
  * clicked view. The sheet slides in with share_popup_animation. It closes on cancel or on a touch
- * released above select_image_popup_view.
+ * released above select_image_popup_view. Every view it needs is looked up on construction, so a
+ * layout that lacks one fails there, by name. It does not open while the activity is finishing.
  */
 package cn.soltera.wc.shopapp.activity.popwindow;
 
@@ -13,12 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.soltera.wc.shopapp.R;
 
 public class ImageSelectPopupWindow extends PopupWindow {
+    // Asked in show() whether it is finishing.
+    private final Activity activity;
     private View popView;
     private TextView tv_take_photo;
     private TextView tv_from_album;
@@ -32,15 +36,19 @@
 
     public ImageSelectPopupWindow(Activity activity, View.OnClickListener listener) {
         super(activity);
+        this.activity = activity;
         popView = LayoutInflater.from(activity).inflate(R.layout.popup_image_select, null);
-        tv_take_photo = (TextView) popView.findViewById(R.id.tv_take_photo);
+        // Looked up here and not on touch, so a layout without it fails now. Held apart from
+        // popView because setPopView can replace that while this content stays on screen.
+        final View sheetView = findRequiredView(R.id.select_image_popup_view);
+        tv_take_photo = (TextView) findRequiredView(R.id.tv_take_photo);
         // The popup does not close itself after either choice; the shared listener must dismiss it
         // if needed.
         tv_take_photo.setOnClickListener(listener);
-        tv_from_album = (TextView) popView.findViewById(R.id.tv_from_album);
+        tv_from_album = (TextView) findRequiredView(R.id.tv_from_album);
         tv_from_album.setOnClickListener(listener);
 
-        tv_cancel = (TextView) popView.findViewById(R.id.tv_cancel);
+        tv_cancel = (TextView) findRequiredView(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +71,7 @@
 
                 // Read on every touch so the current layout counts. Example: with the top at 900,
                 // a release at y 400 dismisses and a release at y 1000 keeps the sheet open.
-                int height = popView.findViewById(R.id.select_image_popup_view)
-                        .getTop();
+                int height = sheetView.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -77,7 +84,43 @@
         });
     }
 
+    /**
+     * Finds a view the sheet cannot work without.
+     *
+     * @throws IllegalStateException if the layout does not contain it; the message names the id
+     */
+    private View findRequiredView(int id) {
+        View view = popView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_image_select has no view with id "
+                    + popView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Opens the sheet over the window that holds parent. Does nothing if the sheet is already open
+     * or the activity is finishing.
+     *
+     * @param parent any view attached to the window the sheet should open over
+     * @throws NullPointerException if parent is null
+     * @throws WindowManager.BadTokenException if parent is not attached to a window
+     */
     public void show(View parent) {
+        if (parent == null) {
+            throw new NullPointerException("Cannot show the image select popup: parent is null, "
+                    + "check that its id is in the current layout");
+        }
+        // A window opened while the activity finishes would leak, and nobody is left to choose.
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        // Checked before the call, so a failed attempt leaves the popup closed and able to retry.
+        if (parent.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("Cannot show the image select popup: parent "
+                    + parent + " is not attached to a window, its layout is not on screen yet "
+                    + "or is already gone");
+        }
         // Anchored to the bottom edge, centred horizontally, no offset.
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -111,7 +154,8 @@
     }
 
     public void setPopView(View popView) {
-        // Only replaces the stored reference; the content view in use is unchanged.
+        // Only replaces the stored reference; the content view in use and its touch handling are
+        // unchanged.
         this.popView = popView;
     }
 }
